The gross-profit optimization history mixes daily target, monthly target and new pricing runs in one list, and the adapter can only show everything it is given. Someone looking for past monthly runs has to read the type label on every row. The list should be able to show just one optimization type on request, and return to showing all of them. The choice should hold when fresh records arrive, and row taps must still concern the record on that row. A screen that never asks for this must see exactly the list it sees today.

The adapter holds one list, mData, and uses it directly for everything: setData stores it, getItemCount returns its size, and binding reads mData.get(position). The position on screen and the index in the supplied list are therefore the same number. That is simple, but it leaves no room for showing a subset. The type of a run is known to this class, since it turns 1, 2 and 3 into the three labels, yet it only serves as text.

A screen could narrow the records itself before calling setData. It would then have to keep the full list aside, repeat the loop, and know that 2 means a monthly target, which today is only a literal in the binding code. The adapter already has both the records and the meaning of the type values, so the selection belongs here. Hiding unwanted rows at bind time is worse still: getItemCount would still count them, and they would probably leave gaps.

I keep mData as the complete list and add mShownData for what is on screen. Both getItemCount and the lookup in onBindViewHolder move to mShownData, and they have to move together: a count from one list with a lookup in the other would give wrong rows or an index out of range. Since itemBean still comes from the list the position refers to, whatever the row does with itemBean concerns the record it displays.

Two calls can change what is shown: new data and a new choice of type. Both store their value and go through applyTypeFilter, which rebuilds mShownData and then calls notifyDataSetChanged. That way the choice survives a later setData, and it can also be made before any data has arrived. A null list stays null in mShownData, and getItemCount still answers 0 for it.

Take four records with types 1, 2, 2 and 3. Today getItemCount gives 4 and position 1 binds the first type 2 record; there is no way to get anything else. Under the new lines the result is the same until setTypeFilter is called. After setTypeFilter(TYPE_MONTHLY_TARGET) the count is 2, position 0 binds the first type 2 record and position 1 the second. Passing TYPE_ALL brings the count back to 4 in the original order. If no record has the chosen type, the count is 0 and the list is simply empty.

The default has to be invisible to existing code. The history screen builds the adapter with a callback that opens a detail screen and then calls setData with the items of its record bean, and it needs no change. With TYPE_ALL I point mShownData at the supplied list itself instead of copying it, so a caller that alters its list in place and notifies the adapter also gets what it gets today. With a type chosen the shown list is a copy, so such a caller would have to call setData again; that only affects code that opts in.

Callers need names for the types, so I add public constants for 1, 2 and 3 and use them in the label branches too, so that the numbers are written once. The labels stay as they are. TYPE_ALL is -1 rather than 0, because a record whose type was never filled in probably reads as 0, and I don't want that value to double as the show-everything marker. Records with a type outside the three known values appear under TYPE_ALL as before and disappear when one of the known types is chosen.

A test should pin down the count and the order for each type and for TYPE_ALL, a choice made before setData, a second setData while a choice is active, null data with a choice active, and a type that matches nothing. It should also check that with TYPE_ALL an unknown type still counts as a row. The control that lets a user pick the type is a separate matter for the screen.

@@ -20,11 +20,25 @@
 import com.galrovio.canboss.utils.StringUtils;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitLv2HistoryRecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that shows the records of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_DAILY_TARGET = 1;
+    public static final int TYPE_MONTHLY_TARGET = 2;
+    public static final int TYPE_NEW_PRICING = 3;
+
     private List<ProfitLv2HistoryRecordBean.ItemsBean> mData;
+    /**
+     * The rows on screen: mData itself for TYPE_ALL, otherwise a copy with the matching records.
+     */
+    private List<ProfitLv2HistoryRecordBean.ItemsBean> mShownData;
+    private int mTypeFilter = TYPE_ALL;
     /**
      * Fetched once from the application context in the constructor and used only for the result
      * text colors.
@@ -51,18 +65,18 @@
             int position) {
         HistoryRecordViewHolder viewHolder = (HistoryRecordViewHolder) holder;
 
-        final ProfitLv2HistoryRecordBean.ItemsBean itemBean = mData.get(position);
+        final ProfitLv2HistoryRecordBean.ItemsBean itemBean = mShownData.get(position);
 
         viewHolder.mTvTargetDate.setText(StringUtils.isEmpty(itemBean.getOptimizationDate()));
 
         // Types 1, 2 and 3 map to daily target, monthly target and new pricing optimization
         // labels; for any other value the text is not set, so the view keeps whatever it last
         // showed.
-        if (itemBean.getType() == 1) {
+        if (itemBean.getType() == TYPE_DAILY_TARGET) {
             viewHolder.mTvTargetType.setText("日目标优化");
-        } else if (itemBean.getType() == 2) {
+        } else if (itemBean.getType() == TYPE_MONTHLY_TARGET) {
             viewHolder.mTvTargetType.setText("月目标优化");
-        } else if (itemBean.getType() == 3) {
+        } else if (itemBean.getType() == TYPE_NEW_PRICING) {
             viewHolder.mTvTargetType.setText("新定价优化");
         }
 
@@ -100,11 +114,34 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     public void setData(List<ProfitLv2HistoryRecordBean.ItemsBean> data) {
         mData = data;
+        applyTypeFilter();
+    }
+
+    /**
+     * Limits the list to one optimization type, or shows every record again for TYPE_ALL. The
+     * choice also applies to records supplied later.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (mData == null || mTypeFilter == TYPE_ALL) {
+            mShownData = mData;
+        } else {
+            mShownData = new ArrayList<>();
+            for (ProfitLv2HistoryRecordBean.ItemsBean item : mData) {
+                if (item.getType() == mTypeFilter) {
+                    mShownData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
